The contact-by-mail action is meant to open a new mail with the address, the subject and the body already filled in, but with many mail apps only the recipient appears and the subject and body are empty. Those apps take a send-to mail from its mailto link alone and ignore the extras. When no address is known, the mail app also shows an empty recipient. Both the subject and the body should arrive in every mail app. Without an address, the recipient field should simply stay empty so the user can type one.

Today `launchMail` builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", address, null)`. That link carries only the address. The subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the address is repeated in `EXTRA_EMAIL`. For a send-to intent the mailto link is the part a mail app is sure to look at. Many clients read the recipient, subject and body only from that link and skip the extras. With them the user gets a mail with the right recipient and nothing else, which breaks the doc comment's promise that the subject and body are filled in.

The fix is to put the subject and body into the link as `subject=` and `body=` query fields, which is the standard mailto form. `Uri.fromParts` cannot do this. It treats its second argument as the whole scheme-specific part and encodes it, so a literal `?` and `&` passed through it would be escaped and stop acting as separators. I will assemble the string in a small private helper instead and encode each piece with `Uri.encode`, then parse the result. `Uri.encode` writes a space as `%20` rather than `+`, which is what mailto wants, since a `+` would show up literally in the subject. Line breaks become `%0A`, and `&`, `?` and `=` inside the text are escaped so they cannot cut the query short.

The address goes through `Uri.encode(address, "@")`, which leaves the `@` and the unreserved characters readable and escapes everything else. A plus address or a comma-separated list of addresses stays intact once the mail app decodes the link. An empty address gives `mailto:` followed directly by the query, which mail apps read as "no recipient yet".

I still keep the extras. They cost nothing, and some apps read them in preference to the link, so sending both covers both kinds of client. The one change there is `EXTRA_EMAIL`. Today an empty or null `to` becomes `""` and is still passed as a one-element array, and some apps turn that into an empty recipient entry the user has to delete. I will only put it when the address is not empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `EXTRA_SUBJECT` and `EXTRA_TEXT` stay as they are, including when they are null, so apps that read extras see exactly what they see today.

In the helper, an empty or null subject or body is simply left out of the query. The separator starts as `?` and switches to `&` once a field has been written. That way a body without a subject gives `mailto:x?body=...` and never `mailto:x&body=...` or a dangling `?`. Passing null to `Uri.encode` would return null and `append` would write the word "null" into the link, so leaving such fields out also avoids that.

Take `to` = "info@example.org", `subject` = "Tour & visit" and `body` = "Hello\nWorld". Under the present lines the link is the address alone and the text travels only in the extras. Under the new lines the link becomes `mailto:info@example.org?subject=Tour%20%26%20visit&body=Hello%0AWorld`, and the extras are unchanged.

Take `to` = null, `subject` = "Question" and `body` = null. Today the link is `mailto:` with an empty address and `EXTRA_EMAIL` holds `{""}`. Afterwards the link is `mailto:?subject=Question` and `EXTRA_EMAIL` is not set at all.

Callers pass `(Activity) context` and three strings. The signature stays the same and `start` is used exactly as before, so nothing outside this method needs to change. The `ActivityNotFoundException` handling in `start` still applies. Its log line will now print the longer link, which is only a diagnostic. I will rewrite the doc comment on `launchMail` to state that the subject and body travel in the link as well as in the extras, and that an empty address leaves the recipient open.

A test should parse the resulting intent data and check several things. The scheme is `mailto`. Decoding the query gives back the original subject and body, including `&`, `?`, spaces and a newline. A null or empty subject or body produces no matching field and no stray separator. `EXTRA_EMAIL` is absent for null and empty addresses and present for a real one. Another case should cover an address containing `+` to check that it survives the round trip.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -56,15 +57,37 @@
     }
 
     /**
-     * Opens a new mail to the address, with the subject and body filled in.
+     * Opens a new mail to the address, with the subject and body filled in. The subject and body
+     * travel in the mailto link as well as in the extras, since many mail apps only read the link
+     * of a send-to intent. Without an address the mail app leaves the recipient open.
      */
     public static void launchMail(Activity activity, String to, String subject, String body) {
         String address = to != null ? to : "";
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, body));
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         start(activity, intent);
+    }
+
+    /**
+     * Builds "mailto:address?subject=...&body=..." with every part percent-encoded, so that spaces,
+     * line breaks, '&' and '?' in the subject or body reach the mail app unchanged. An empty or
+     * missing subject or body is left out of the link.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     /**
